User cards in the online list react only to raw touches. When an accessibility service asks a card to click, nothing reaches the adapter's callback, and the card does not announce that it can be clicked at all. The double tap has no equivalent either, so people using a screen reader or a switch device may be unable to use one or both of the card's functions.

Each card should offer a click and a long click to accessibility services, reporting the card's user as a single tap and a double tap respectively. Ordinary touch behaviour must stay as it is.

The bind code gives each card's root an OnDoubleClickListener through setOnTouchListener, and the comment above that call says the touch listener takes the place of a normal click listener. That is the root of the problem. A touch listener is consulted only when a MotionEvent is dispatched to the view. An accessibility service does not normally send one: it asks the view to perform an action such as ACTION_CLICK, and the view answers through its own click handling, which has no listener here to tell anyone.

There are two symptoms. First, setting a touch listener does not make a view clickable, so unless the layout declares it so, the node that describes the card carries no click action, and a service that offers only actionable nodes, as switch access does, has no reason to stop on it. Second, even where a click is requested, neither callback method is called. Some screen readers fall back to injecting a touch when a click action is refused, which may rescue the single tap on some devices, but I do not want the card to depend on that.

The double tap is worse off. A screen reader claims the double tap gesture for its own activate command, so a user of one cannot naturally produce the gesture that the card listens for. The card therefore needs to offer that function under a different standard action, not just repair the click.

The obvious repair is to call setOnClickListener on the root next to the touch listener. I decide against it. Setting a click listener makes the view clickable, and if OnDoubleClickListener returns false from its touch handling, the same finger tap would then also run the normal click. One tap could be reported twice, and a double tap could arrive together with extra single clicks. Whether that happens depends on a return value in another class, and a fix for accessibility should not rest on it.

An accessibility delegate avoids this entirely. It changes what the node says and what happens when a service performs an action, and it leaves the view's own clickable and long-clickable state alone. The finger path keeps going through the same OnDoubleClickListener, and a physical long press on a card gains no new meaning. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which this class already depends on for ContextCompat, so no new library is involved.

For the mapping, the click action goes to onClickCallBack and the long click action goes to onDoubleClickCallBack. Click is the natural match for a single tap. For the second function I consider a custom action, but that needs a spoken label, which means new text and translations outside this class. Long click is a standard action that services already know how to present, so it works without a label. Its weakness is that the announcement is generic and does not say what the action does; a label can be supplied later without changing the callbacks.

Take a card bound to some user A. Today, a service performing ACTION_CLICK, whose value is 16, finds no click listener installed by this bind code, and onClickCallBack is not called. With the delegate in place, the same request sends a TYPE_VIEW_CLICKED event, calls onClickCallBack with A and returns true. ACTION_LONG_CLICK, value 32, likewise gives nothing today; it will send TYPE_VIEW_LONG_CLICKED, call onDoubleClickCallBack with A and return true. Any other action, such as taking accessibility focus, goes to the superclass as before.

Returning true matters as well as making the call. It tells the service that the action is handled, so a screen reader with a touch fallback has no reason to inject a tap as well, which would report the user a second time. Sending the event matters because the platform normally emits it when a view performs a click, and services use it for their feedback. Since I bypass that click handling, I have to send the event myself.

Recycling is the edge case to respect. The touch listener is replaced on every bind so that it always carries the row's item, and the delegate has to follow the same rule. If it were installed once with the first user, a card reused for user B would still report A. Setting a fresh delegate on each bind, holding that row's item, keeps the two paths in agreement. RecyclerView can install a delegate of its own on item views; current versions keep and forward to an existing one, though the version this project builds with still has to be checked.

The delegate reads doubleClickCallback when the action runs, not when the card is bound, so replacing the callback later takes effect on cards already bound. It also inherits the existing requirement that a callback is set before a card is used, so the field's comment needs to mention accessibility actions as well as taps. ChannelFragment creates the adapter and sets a DoubleClickCallback on it, and that code compiles unchanged because neither interface method changes. What a caller can notice is that both methods may now also be invoked by an accessibility service.

Two other comments need the same care. The class description presents touches as the only input, and the interface comment names only doubleClick and oneClick as leading to its methods. Both would become incomplete, so they should describe the additional route. I leave keyboard handling out: that involves focus behaviour and key events, which is a separate question from what the card tells accessibility services.

A test should bind a card, build its node info and check that it is clickable, long clickable and carries both actions. It should then perform each action on the root and assert that exactly one matching callback arrives with the bound user. Binding the same holder to a second user and repeating the click pins down the recycling rule. A last check should confirm that the root view itself does not become clickable through binding, since that is what keeps finger taps from being counted twice.

@@ -3,17 +3,23 @@
  * avatar that has a two-pixel round border. Online users get a visible label and a coloured
  * border, and offline users get a white border. Taps are read by an OnDoubleClickListener, which
  * tells single taps from double taps and passes each one, with the row's user, to the
- * DoubleClickCallback set by the caller.
+ * DoubleClickCallback set by the caller. Accessibility services send actions instead of touches,
+ * so each card also offers a click and a long click action that end in the same callback.
  */
 package com.fenvenix.modulemain.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * This callback must be set before any card is tapped, because both tap paths call it
-     * directly.
+     * This callback must be set before any card is tapped or receives an accessibility action,
+     * because the tap paths and the accessibility actions all call it directly.
      */
     public DoubleClickCallback doubleClickCallback;
 
@@ -82,6 +88,10 @@
             tvLabel.setVisibility(View.GONE);
             GlideUtils.loadRoundBoard(getContext(), item.getAvatar(), ivAvatarImg, 2, ContextCompat.getColor(getContext(), R.color.white));
         }
+        // Accessibility actions bring no touch events, so they are answered by a delegate. It is
+        // used instead of a click listener because a click listener would make the root clickable
+        // and could report a finger tap a second time.
+        ViewCompat.setAccessibilityDelegate(rlRoot, new CardAccessibilityDelegate(item));
         // A new touch listener is set on each bind so the callbacks always carry this row's item.
         // The touch listener takes the place of a normal click listener, so taps on the root reach
         // the adapter only through these two callbacks.
@@ -104,7 +114,8 @@
 
     /**
      * doubleClick and oneClick of OnDoubleClickListener each forward to one of these methods,
-     * together with the user of the card that was tapped.
+     * together with the user of the card that was tapped. The long click and click actions of
+     * accessibility services lead to the same two methods.
      */
     public interface DoubleClickCallback {
         void onDoubleClickCallBack(UserInfoBean userInfoBean);
@@ -112,5 +123,45 @@
         void onClickCallBack(UserInfoBean userInfoBean);
     }
 
+    /**
+     * Offers the two tap gestures of a card as standard accessibility actions. The single tap
+     * becomes the click action. The double tap becomes the long click action, because screen
+     * readers use the double tap gesture for their own click.
+     */
+    private class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final UserInfoBean item;
+
+        CardAccessibilityDelegate(UserInfoBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the node is marked, so the view itself handles touches as before.
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The view's own click handling is bypassed, so the matching event is sent here.
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    doubleClickCallback.onClickCallBack(item);
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_LONG_CLICK:
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                    doubleClickCallback.onDoubleClickCallBack(item);
+                    return true;
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
 
 }
